The page can send the app's "set menu" broadcast with an `isshow` extra, but nothing happens. The value is read and then thrown away, so the page cannot hide or bring back the title bar's more button. The broadcast should show or hide that button. Hiding it should also close the popup menu if it is open, so the menu never stays on screen without its button.

In `mAppMenuReceiver`, the `BROADCAST_APP_SET_MENU` branch reads `intent.getBooleanExtra("isshow", false)` into a local and does nothing with it. The receiver is registered for that action, so the intent is clearly meant to control the menu. Today a sender gets no effect at all: `isshow` true and `isshow` false both leave `mmore` and `cppv` exactly as they were. This branch is the obvious place to finish the feature, because the other action of the same receiver already manages the popup.

I want a small private helper next to `initPopWindow` that takes a boolean. When true, it sets `mmore` to `View.VISIBLE`. When false, it first dismisses `cppv` if it is showing, then sets `mmore` to `View.GONE`. The receiver branch then just passes `isshow` to it. Putting this in a method rather than inline keeps the receiver readable. It also gives one place that knows the popup must close along with the button. That matters because the popup is anchored to `mmore` through `showAsDropDown`, and leaving it open over a vanished anchor would look broken. I considered also blocking the click handlers when the button is hidden, but a `GONE` view receives no clicks, so both `onClick` and the listener set in `initPopWindow` are already unreachable while it is hidden.

For edge cases: `mmore` is only assigned when `getAddView` runs, so the helper returns early if it is still null. Likewise `cppv` is checked for null before `isShowing`. Broadcast receivers registered this way run on the main thread, so touching the views directly is safe without posting. I keep the extra's default of false as it stands. That means a set-menu broadcast with no `isshow` extra hides the button, and I note this in the comment so senders know to pass true explicitly. A later `BROADCAST_APP_MENU` replaces `cppv` but does not touch `mmore`, so a hidden button stays hidden until another set-menu broadcast with `isshow` true arrives. That seems the right, independent behaviour.

Nothing else needs to change. The register and unregister calls already cover this receiver for both actions. The receiver's doc comment currently describes only the `BROADCAST_APP_MENU` case, so I extend it to say what the set-menu action now does.

Two examples. First, a broadcast with action `BROADCAST_APP_SET_MENU` and `isshow` false while the popup is open. Today the popup stays open and the button stays visible. With the change, `cppv.dismiss()` runs and `mmore` becomes `GONE`. Second, the same action with `isshow` true afterwards. Today nothing happens; with the change `mmore` returns to `VISIBLE` and the next tap opens the popup with the usual offsets. A test should send both broadcasts in sequence and check the button's visibility and that the popup is not showing after the hide.

@@ -453,6 +453,24 @@
     }
 
     /**
+     * Shows or hides the more button on the title bar. Hiding it also closes the popup menu if it
+     * is open, so the menu never stays on screen without the button it drops down from.
+     */
+    private void setMoreButtonVisible(boolean visible) {
+        if (mmore == null) {
+            return;
+        }
+        if (visible) {
+            mmore.setVisibility(View.VISIBLE);
+        } else {
+            if (cppv != null && cppv.isShowing()) {
+                cppv.dismiss();
+            }
+            mmore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Listens for three actions. RELOAD reloads the start page and shows a toast, reload_webview
      * reloads the current page, and reload_webview_loginout reloads the start page without a
      * toast.
@@ -481,7 +499,8 @@
 
     /**
      * On BROADCAST_APP_MENU, replaces cppv with a new popup set up the same way as in initdata, so
-     * later clicks on the more button show the new instance.
+     * later clicks on the more button show the new instance. On BROADCAST_APP_SET_MENU, shows or
+     * hides the more button according to the "isshow" extra; a missing extra hides it.
      */
     BroadcastReceiver mAppMenuReceiver = new BroadcastReceiver() {
         @Override
@@ -493,6 +512,7 @@
                 cppv.setBackgroundDrawable(new BitmapDrawable());
             }else if(UIFusionCode.Action.BROADCAST_APP_SET_MENU.equals(action)){
                 boolean isshow = intent.getBooleanExtra("isshow", false);
+                setMoreButtonVisible(isshow);
             }
         }
     };
